Building a client's file status report means creating an empty status info and then calling three setters. When a client finishes a file, the caller also has to stamp the processing time itself, which is easy to forget. That leaves the date null. It should be possible to create a fully populated status info in one step, and to record a finished file together with its processing time in one call.

Today the class has no declared constructor. The compiler supplies the default one, so every instance starts with `clientStatus` set to `BroadcastClientStatus.UNKNOWN`, `itemsAffected` at 0 and `dateTimeProcessed` null. Anyone who builds a report from values they already hold has to follow the construction with `setClientStatus`, `setItemsAffected` and `setDateTimeProcessed`. Forgetting the last one is silent: `toString` then shows "dateTimeProcessed:null;" and `equals` compares against a null date. The getter/setter style suits JAXB, but callers pay for it.

I add two things that serve the same purpose. The first is a constructor taking the status, the item count and the processing date. The second is a `markProcessed(BroadcastClientStatus, int)` method that sets the status and count and stamps `dateTimeProcessed` with `new Date()`. This covers the common case where the report is produced at the moment the client finishes. Declaring any constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal the root element, and `BroadcastDeviceFileStatus` calls `new BroadcastFileStatusInfo()` for both its current and previous status fields. So I also declare an explicit no-argument constructor, and it keeps the field initialiser's `UNKNOWN` default unchanged.

I considered a static factory method instead of a constructor, but nothing else in the class follows that style, and a constructor reads more naturally next to the existing JavaBean shape. The constructor assigns the fields directly rather than calling the overridable setters, so a subclass is not called back before it is initialised. `markProcessed` runs on a live object, so it can go through the setters, in the same way that `setStatus` already delegates to `setClientStatus`. `Date` is already imported, so no new import is needed. The XML property order and the stored form stay exactly as they are.

There are some edge cases. Passing a null status to the new constructor or to `markProcessed` behaves the same as `setClientStatus(null)` does today: the object accepts it and `getStatus` would then throw. I deliberately leave that alone rather than adding a guard the rest of the class does not have. Passing a null date to the constructor gives the same state as never calling `setDateTimeProcessed`. `markProcessed` overwrites any previously set date. That is intended, because it records the moment of processing.

For an example, take a status `s` and a date `d`. Today, `new BroadcastFileStatusInfo()` followed by setting `s`, 5 and `d` prints "clientStatus:s;itemsAffected:5;dateTimeProcessed:d;". After the change, `new BroadcastFileStatusInfo(s, 5, d)` prints the same text, and it is `equals` to the setter-built object with an equal `hashCode`. A fresh instance given `markProcessed(s, 3)` reports 3 items and a non-null current date instead of null. Tests should pin down these cases: the no-argument constructor still yields `UNKNOWN`, 0 and null; the full constructor matches the setter-built equivalent; and `markProcessed` sets a date no earlier than the time just before the call.

@@ -58,6 +58,28 @@
      * The date the client processed the file
      */
     private Date dateTimeProcessed;
+
+	/**
+	 * Creates a status info with an unknown client status, no items affected
+	 * and no processing date.
+	 */
+	public BroadcastFileStatusInfo() {
+		super();
+	}
+
+	/**
+	 * Creates a fully populated status info.
+	 * 
+	 * @param clientStatus the client status for the file
+	 * @param itemsAffected the number of items acted upon
+	 * @param dateTimeProcessed the date the client processed the file
+	 */
+	public BroadcastFileStatusInfo(BroadcastClientStatus clientStatus, int itemsAffected,
+			Date dateTimeProcessed) {
+		this.clientStatus = clientStatus;
+		this.itemsAffected = itemsAffected;
+		this.dateTimeProcessed = dateTimeProcessed;
+	}
 	
 	/**
 	 * @see com.lorvemex.coreProcessing.broadcast.IBroadcastFileStatusInfo#getClientStatus()
@@ -126,6 +148,18 @@
     public void setDateTimeProcessed(Date dateTimeProcessed) {
         this.dateTimeProcessed = dateTimeProcessed;
     }
+
+	/**
+	 * Records that the client has processed the file now.
+	 * 
+	 * @param clientStatus the client status for the file
+	 * @param itemsAffected the number of items acted upon
+	 */
+	public void markProcessed(BroadcastClientStatus clientStatus, int itemsAffected) {
+		this.setClientStatus(clientStatus);
+		this.setItemsAffected(itemsAffected);
+		this.setDateTimeProcessed(new Date());
+	}
 
     /**
 	 * @see java.lang.Object#toString()
